The text cursor is fitted to the drawing area and the pixel grid only horizontally. Its top and bottom come straight from the cursor rectangle, so a fractional line position can give the cursor soft ends, and a rectangle taller than the field makes it spill past the edge. Without a layout result, a meaningless zero-length line is still issued. The cursor should start and end on whole pixels, stay within the field's height, and not be drawn when it lies wholly outside that height or has no layout. Horizontal placement must stay as it is, and the placement should be testable without drawing.

The cursor is a single vertical line, and drawCursor treats its two axes very differently. Horizontally it floors the thickness to whole pixels, clamps the center so that the line fits the drawing width, and then aligns that center to the pixel grid. Vertically it does nothing: cursorRect.top and cursorRect.bottom go into the two Offset values exactly as the layout reports them. All the care about sharp edges therefore covers only the two long sides of the line.

The first consequence is softness at the ends. Line tops and bottoms are often fractional, because font metrics scale with density and font size. An end at 4.4 px covers only part of a pixel row, so an antialiased renderer probably draws that row at reduced strength. On a cursor that is only a pixel or two wide, such a faint row is noticeable next to the crisp sides.

The second consequence is overflow. Only the upper 32 bits of size, the width, are ever read, so nothing compares the rectangle with the height of the drawing area. If the line height exceeds the height given to the field, the cursor extends below it. Whether that shows on screen probably depends on whether something further out clips, and the drawing code should not rely on that.

The third issue is the fallback rectangle. When fieldState.layoutResult has nothing to offer, the code substitutes Rect(0f, 0f, 0f, 0f) and carries on. With a thickness of 2.6 px this gives cursorWidth 2, halfWidth 1 and alignedX 1, so drawLine is asked for a line from (1, 0) to (1, 0). There is no cursor position in that situation, and the honest answer is to leave the content alone. Returning at that point is safe, because forceUpdate has already run at the top of the function.

A concrete example shows the main change. Take a rectangle with left 10.2, top 4.4 and bottom 22.7, a thickness of 2.6 px, and a drawing area 100 px wide and 20 px high. Today the center is 11.2, which rounds to 11, and the line runs from 4.4 to 22.7, which is 2.7 px past the bottom edge. Under the new rules the center is still 11, the top rounds to 4, and the bottom rounds to 23 and is then limited to 20. With a height of 40 px instead, the same rectangle gives a line from 4 to 23.

I choose rounding for both ends over flooring the top and ceiling the bottom. Rounding moves each end by at most half a pixel, whereas growing outwards would always enlarge the cursor and could push it into the neighbouring text line. The horizontal code already uses round for even widths, so this also matches the existing approach. The half-pixel offset used for odd widths has no counterpart here, because the ends of the line are edges and not a center.

Clamping has to behave differently on this axis as well. Horizontally the whole line is shifted to stay inside, which suits something a few pixels wide. Shifting a tall line vertically would place it beside the wrong text, so I cut it to the visible part instead. The top is held at 0 or more and the bottom at the floored drawing height or less, which keeps the lower end on a whole pixel even if the height is fractional.

Cutting raises the question of a cursor that lies completely outside. With top 41.2 and bottom 60 in a height of 40, the present code draws the full line below the area. After cutting, the top is 41 and the bottom is 40, which is an inverted line. I treat any case where bottom is not greater than top as not visible and skip drawLine. This also covers a rectangle so flat that both ends round to the same pixel, which has no meaningful cursor to show.

A clip around the existing drawLine call would be the smaller alternative, but it solves only the overflow: the fractional ends and the zero-length line would remain. Adding the vertical arithmetic inline would work, yet it would make an already dense function denser and leave the numbers reachable only through a drawing scope. The placement depends on just four inputs, namely the rectangle, the thickness, and the width and height of the drawing area. I therefore move it into a small internal class, CursorLine, that holds the finished coordinates and can be constructed directly in a test.

The horizontal calculation keeps its order and its operations inside that class: floor the thickness with a minimum of 1, add half the width, limit on the right, limit on the left, then align. The only difference is that the drawing width arrives as a parameter instead of being unpacked from size in the middle of the expression. A drawing area narrower than the cursor therefore still gives a center of halfWidth before alignment, as it does today. I leave that case alone, since it is a separate question.

The bit packing for Offset currently appears twice, with its two halves in opposite orders, which makes it harder to check than it should be. A private packOffset function takes x and y and builds the value once, masking y so that a negative coordinate cannot spill into the upper half. The drawLine call then reads as two points sharing an x. The brush, the line width and the alpha are passed as before.

One thing still has to be checked: the redraw when a layout result first arrives. The code already reads fieldState.layoutResult during the draw, and I keep that read, so whatever triggers the redraw today probably continues to do so. A blinking cursor would redraw soon in any case, but a field with the cursor animation disabled is worth a look. Since CursorLine is built only when alpha is not 0, hidden frames still skip this work.

Tests should pin down CursorLine with plain numbers. The example above should give 11, 4 and 20, and the same rectangle in a height of 40 should end at 23. A top of -3.2 should become 0, and a rectangle from 41.2 to 60 in a height of 40 should report that it is not visible. Horizontal cases should guard against regressions: a width of 3 with a center of 10.3 gives 10.5, and a left of 150 in a 100 px area with width 2 gives 99. The missing layout result needs a drawing test that expects the content and no line.

@@ -4,7 +4,8 @@
  * cursorModifier draws the cursor only when the window and field are focused, the selection passes
  * w.h, and the brush is not the unspecified solid color. When all of these hold, it runs the
  * CursorAnimator in a LaunchedEffect and draws through drawCursor, which reads the animator's
- * alpha on each draw.
+ * alpha on each draw. CursorLine computes where that line goes: it keeps the line inside the
+ * drawing width and height and puts its sides and ends on whole pixels.
  */
 package unnamed
 
@@ -81,7 +82,8 @@
     this
 }
 
-// Draws the content, then the cursor line at the transformed selection offset.
+// Draws the content, then the cursor line at the transformed selection offset. Only the content is
+// drawn when there is no layout result or when the line lies outside the drawing height.
 private fun ViewRefreshListener.drawCursor(
     cursorState: CursorAnimator,
     typefaceDefaults: TypefaceDefaults,
@@ -94,43 +96,71 @@
     // An alpha of 0 skips the layout lookup and all drawing for this frame.
     if (alpha != 0f) {
         val transformedOffset = typefaceDefaults.transformOffset(w.n(fieldValue.selection))
-        // Without a layout result, the zero rect puts the cursor at the left edge (clamped to
-        // halfWidth) with zero height.
-        val cursorRect = fieldState.layoutResult?.value?.cursorRect(transformedOffset)
-            ?: Rect(0f, 0f, 0f, 0f)
-        // Example: 2.6 px floors to 2. Anything under 1 px becomes 1, so the line is never thinner
-        // than one pixel.
-        val cursorWidth = floor(toPx(DefaultCursorThickness)).coerceAtLeast(1f)
-        // size holds the width in its upper 32 bits. With width 100 and halfWidth 1, x is clamped
-        // to between 1 and 99.
+        // Without a layout result the cursor has no position, so only the content is drawn.
+        val cursorRect = fieldState.layoutResult?.value?.cursorRect(transformedOffset) ?: return
+        // size holds the width in its upper 32 bits and the height in its lower 32.
+        val line = CursorLine(
+            cursorRect = cursorRect,
+            thickness = toPx(DefaultCursorThickness),
+            drawingWidth = Float.fromBits((size shr 32).toInt()),
+            drawingHeight = Float.fromBits((size and 0xffffffffL).toInt()),
+        )
+        if (line.isVisible) {
+            drawLine(
+                style,
+                packOffset(line.alignedX, line.top),
+                packOffset(line.alignedX, line.bottom),
+                line.cursorWidth,
+                alpha = alpha
+            )
+        }
+    }
+}
+
+// Packs x into the upper 32 bits of an Offset and y into the lower 32.
+private fun packOffset(x: Float, y: Float) = Offset(
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+)
+
+// The vertical cursor line for a cursor rect, in pixels. It depends only on the numbers passed in,
+// so it can be checked without a drawing scope.
+internal class CursorLine(
+    cursorRect: Rect,
+    thickness: Float,
+    drawingWidth: Float,
+    drawingHeight: Float,
+) {
+    // Example: 2.6 px floors to 2. Anything under 1 px becomes 1, so the line is never thinner
+    // than one pixel.
+    val cursorWidth = floor(thickness).coerceAtLeast(1f)
+
+    // The horizontal center of the line.
+    val alignedX: Float
+
+    // The ends are rounded to whole pixels and cut off at the drawing height. Example: 4.4 to 22.7
+    // in a height of 20 gives 4 to 20.
+    val top = round(cursorRect.top).coerceAtLeast(0f)
+    val bottom = round(cursorRect.bottom).coerceAtMost(floor(drawingHeight))
+
+    // False when no whole pixel row of the line is left inside the drawing height.
+    val isVisible: Boolean
+        get() = bottom > top
+
+    init {
+        // With drawingWidth 100 and halfWidth 1, x is clamped to between 1 and 99.
         val halfWidth = cursorWidth / 2
         // keep the whole line inside the drawing width
         val x = (cursorRect.left + halfWidth)
-            .coerceAtMost(Float.fromBits((size shr 32).toInt()) - halfWidth)
+            .coerceAtMost(drawingWidth - halfWidth)
             .coerceAtLeast(halfWidth)
 
         // odd widths are centered on a half pixel to stay on the pixel grid
-        val alignedX = if (cursorWidth.toInt() % 2 == 1) {
+        alignedX = if (cursorWidth.toInt() % 2 == 1) {
             // Example: width 3 and x 10.3 give 10.5.
             floor(x) + 0.5f
         } else {
             // Example: width 2 and x 10.6 give 11.
             round(x)
         }
-        // Each Offset packs x into the upper 32 bits and y into the lower 32, giving a vertical
-        // line at alignedX from the rect's top to its bottom.
-        drawLine(
-            style,
-            Offset(
-                (alignedX.toRawBits().toLong() shl 32)
-                        or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-            ),
-            Offset(
-                (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
-                        or (alignedX.toRawBits().toLong() shl 32)
-            ),
-            cursorWidth,
-            alpha = alpha
-        )
     }
 }
